The login tests prove that a fresh member gets a positive id, a regTime and "0.00" money, but nothing checks what happens when someone who is already a member logs in again. Nothing checks what the second member looks like after a logout either. A login that handed out a new member record every time, or left the previous member's data in user_info, would still pass. The suite should pin down two things. A returning phone number gets back the same member, with the same id and regTime. A different number logged in after logout is stored as a different member.

Today the only test that reads user_info is smsCodeLogsTheMemberIn. It logs in once with a brand-new number and checks the stored telNum and the "0.00" money, plus a positive id and a non-empty regTime. The comment there describes these as the values "for a new member". That wording implies the app tells new members from existing ones, but no test ever logs the same number in twice. The member record is the main thing the login screen produces, and a large part of its contract is untested.

The countdown test, countdownRunsAgainAfterLoggingOut, already does most of the groundwork for a second login. It sends a code through sendCode, logs in with smsCode, destroys the first screen and logs out via the 会员中心 button and personal_exit. Then it sends a second code, and it stops there. The second number is never logged in, so the test says nothing about whether user_info ends up describing the second member or still holds leftovers from the first.

The login-then-destroy and logout sequences live inline in that one test. I want to reuse them in a new test, so I am pulling each into a private helper next to sendCode. logIn takes the controller that sendCode returns and the phone. It enters smsCode(phone), clicks login and asserts that the screen is finishing and that MainApplication.telNum equals the phone; the inline code makes only the first of these assertions now. Then it runs pause().stop().destroy() and returns the user_info preferences. logOut repeats the home screen, business, PersonalCenterActivity, personal_exit path and keeps the assertion that telNum becomes the empty string rather than null. A third small helper, member, wraps the getSharedPreferences("user_info", MODE_PRIVATE) call, so the file names that store in one place. smsCodeLogsTheMemberIn uses it instead of its own copy of the call.

I am not routing smsCodeLogsTheMemberIn through logIn. That test starts LoginActivity directly with start(...) and holds no controller. It also checks the wrong-code path in the middle, and folding it into the helper would hide that. It keeps its own flow and only shares the preferences lookup.

In logIn I read the preferences before destroying the activity. Robolectric would most likely still hand them out from a destroyed activity, but taking them first avoids relying on that. There is a subtler point for the callers. getSharedPreferences returns the same instance for the same name, so the object from the first login and the object from the second are one object. Any comparison between the two logins has to copy the first values into locals (an int id, a String regTime) before the second login happens. Otherwise the test would compare the store with itself and could never fail. Both tests that use logIn do this.

The new test, loggingInAgainKeepsTheSameMember, uses 13900000014, which no other test touches, so no earlier member record can interfere. It logs in, saves id and regTime and asserts they are a positive id and a non-empty string, as the first test does. Then it logs out and runs the whole sendCode and logIn cycle again with the same number. It expects the same id and regTime and the same telNum in user_info. For example, if the first login stores id 7 with some regTime, the second login of 13900000014 must also store 7 and that exact regTime. If the app registered the number as a new member again, the id would change and the assertEquals on id would fail. Today there is no such check at all.

The countdown test keeps its purpose: the second sendCode must still see a fresh countdown below 60. Its login and logout steps now go through the helpers, and it gains a final login of 13900000012. It expects user_info to hold "13900000012" as telNum, a positive id, and an id different from the one saved for 13900000011. Under the current lines, leftover data from the first member would go unnoticed. With the new lines, a stale telNum of "13900000011" or a reused id fails the test. The comment about the first screen being fully destroyed before the second starts moves onto logIn, where the destroy now happens. The comment about logout setting telNum to the empty string moves onto logOut, so neither comment ends up describing code that is no longer beside it.

One edge case worries me. For a repeated number, the smsCode(phone) != null half of sendCode's wait condition is already true from the first login, before the second send has reached the server. The wait then hinges on the countdown dropping below 60. The countdown probably starts only once the send request has succeeded, so by the time it has ticked, the new code is what smsCode returns. If the backend kept the first code valid, the test would pass either way. I leave sendCode alone. Its existing check, the counter below 60 that proves a real tick, is what makes the second send trustworthy, and tightening it is a separate question.

I am not asserting anything about money on the second login of the same number. It is "0.00" for a new member, and nothing in the app's flow is likely to change it between the two logins, but the comment only promises that value for new members. I also do not check whether logout clears user_info. The current code only establishes the telNum reset on MainApplication, and I don't want to pin behaviour the file gives no evidence for.

Nothing here loosens an existing check. Every assertion that the countdown test makes today (finishing after login, telNum "" after logout, a countdown below 60 on the second send) is still made, either inline or inside logIn and logOut with the same values. The first test keeps all its assertions, and only the way it reaches the preferences changes. No new imports are needed: Context, SharedPreferences, ActivityController and PersonalCenterActivity are already imported, and the helpers call only TestSupport methods the file already uses in the same way. I declare logIn and logOut throws Exception, as sendCode is.

@@ -70,7 +70,7 @@
         assertEquals(phone, MainApplication.telNum);
         // A successful login stores the member in user_info: money "0.00" for a new member, a
         // positive id and a non-empty regTime.
-        SharedPreferences user = login.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences user = member(login);
         assertEquals(phone, user.getString("telNum", ""));
         assertEquals("0.00", user.getString("money", ""));
         assertTrue(user.getInt("id", 0) > 0);
@@ -95,24 +95,66 @@
         return controller;
     }
 
+    /** The member stored in user_info by the last successful login. */
+    private static SharedPreferences member(Context context) {
+        return context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Logs in with the code issued for phone and returns user_info. The login screen is fully
+     * destroyed before returning, so the next screen starts clean. user_info is one shared instance:
+     * copy values out before logging in again if they are to be compared.
+     */
+    private SharedPreferences logIn(ActivityController<LoginActivity> controller, String phone) throws Exception {
+        LoginActivity login = controller.get();
+        setText(login, R.id.num_input, smsCode(phone));
+        click(login, R.id.login);
+        assertTrue(login.isFinishing());
+        assertEquals(phone, MainApplication.telNum);
+        SharedPreferences user = member(login);
+        controller.pause().stop().destroy();
+        return user;
+    }
+
+    /** Logs out through the home screen's 会员中心. Logout sets telNum to the empty string, not null. */
+    private void logOut() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        click(main, R.id.business);
+        PersonalCenterActivity centre = start(PersonalCenterActivity.class, nextStarted(main));
+        click(centre, R.id.personal_exit);
+        assertEquals("", MainApplication.telNum);
+    }
+
     @Test
     public void countdownRunsAgainAfterLoggingOut() throws Exception {
         // The second sendCode after logout needs a fresh countdown below 60, so nothing left over
         // from the first login may block it.
         ActivityController<LoginActivity> first = sendCode("13900000011");
-        setText(first.get(), R.id.num_input, smsCode("13900000011"));
-        click(first.get(), R.id.login);
-        assertTrue(first.get().isFinishing());
-        // The first login screen is fully destroyed before the second one starts.
-        first.pause().stop().destroy();
+        int firstId = logIn(first, "13900000011").getInt("id", 0);
+        logOut();
 
-        MainActivity main = start(MainActivity.class, null);
-        click(main, R.id.business);
-        PersonalCenterActivity centre = start(PersonalCenterActivity.class, nextStarted(main));
-        click(centre, R.id.personal_exit);
-        // Logout sets telNum to the empty string, not null.
-        assertEquals("", MainApplication.telNum);
+        // The second member replaces the first one in user_info.
+        SharedPreferences second = logIn(sendCode("13900000012"), "13900000012");
+        assertEquals("13900000012", second.getString("telNum", ""));
+        assertTrue(second.getInt("id", 0) > 0);
+        assertTrue(second.getInt("id", 0) != firstId);
+    }
 
-        sendCode("13900000012");
+    @Test
+    public void loggingInAgainKeepsTheSameMember() throws Exception {
+        final String phone = "13900000014";
+        SharedPreferences first = logIn(sendCode(phone), phone);
+        // Copied out now, because the second login writes into the same user_info.
+        int id = first.getInt("id", 0);
+        String regTime = first.getString("regTime", "");
+        assertTrue(id > 0);
+        assertFalse(regTime.isEmpty());
+        logOut();
+
+        // A returning number is the same member, not a new registration.
+        SharedPreferences second = logIn(sendCode(phone), phone);
+        assertEquals(phone, second.getString("telNum", ""));
+        assertEquals(id, second.getInt("id", 0));
+        assertEquals(regTime, second.getString("regTime", ""));
     }
 }
